The word-detail video is always capped at 35% of the screen height, whatever screen hosts it. Let a host choose a different share of the screen before it sets the view up, so roomier or tighter layouts fit. Hosts that choose nothing keep today's cap.

Today setup computes the cap itself, multiplying ScreenUtils.getScreenHeight() by a literal 0.35F and passing the result to cetVideoView.setMaxHeight. Nothing about that share can be influenced from outside. A host that gives the video most of its space, or one that squeezes it above a long word entry, gets the same proportion. Its only way round is to call setMaxHeight on the public cetVideoView after setup, which means repeating the screen-height arithmetic that belongs here.

I keep the share in a private field that starts at 0.35F and add a setter for it, in the same style as the optional callbacks this class already holds. A second parameter on setup would also work, but it would need an overload to keep the present call compiling, and the share is a layout preference rather than something setup needs. The search word screen calls setup with only its activity, so it never touches the new setting and keeps its current cap. I take a fraction instead of a pixel height so that hosts need not measure the screen.

On a 2000 px high screen the present code gives 700 px. With the field untouched the new code multiplies by the same float and also gives 700. After a host chooses 0.5F, setup gives 1000 px, a result it cannot produce now. The field should stay a float: widening it to double would turn 2000 times 0.35F into slightly less than 700, and the int cast would then drop a pixel.

The value is read only inside setup, so choosing it afterwards changes nothing until setup runs again; the setter's comment has to say so. I leave the range to the caller and document it as above 0 and up to 1, without clamping. The comment on setup states a fixed 35%, so it has to describe a default instead. A test should pin the height passed to setMaxHeight for the default and for one chosen share.

@@ -98,6 +98,11 @@
     private View.OnClickListener onClickSentenceAudioListener;
 
     /**
+     * Largest share of the screen height the video may take; setup reads it.
+     */
+    private float videoMaxHeightRatio = 0.35F;
+
+    /**
      * 单词详情容器
      */
     public View detailContentPanel;
@@ -186,13 +191,22 @@
     public LinearLayout showSentenceView;
 
     /**
-     * Caps the video height at 35% of the screen, e.g. a 2000 px screen gives 700 px. Full-screen
-     * playback is hosted in the Activity's content root. Sentence rows from any earlier word are
-     * cleared.
+     * Sets the largest share of the screen height the video may take, above 0 and up to 1, e.g.
+     * 0.5F for half the screen. Call it before setup; a later call has no effect until setup runs
+     * again.
+     */
+    public void setVideoMaxHeightRatio(float videoMaxHeightRatio) {
+        this.videoMaxHeightRatio = videoMaxHeightRatio;
+    }
+
+    /**
+     * Caps the video height at videoMaxHeightRatio of the screen, 35% by default, e.g. a 2000 px
+     * screen gives 700 px. Full-screen playback is hosted in the Activity's content root. Sentence
+     * rows from any earlier word are cleared.
      */
     public void setup(Activity context) {
         this.context = context;
-        cetVideoView.setMaxHeight((int) (ScreenUtils.getScreenHeight() * 0.35F));
+        cetVideoView.setMaxHeight((int) (ScreenUtils.getScreenHeight() * videoMaxHeightRatio));
         cetVideoView.setFullScreenContainer((ViewGroup) context.findViewById(android.R.id.content));
 
         if (exampleSentenceView != null) {
